The pull-to-refresh header tells the user the wrong thing. From the first pixel of a pull it already shows the refreshing text, and the pull-down and release texts, which callers can set, never appear. After the first refresh the arrow stays hidden and the loading indicator stays visible, so every later pull looks like a refresh in progress. The header should show the text for the phase it is in, with refreshing only once a refresh runs, and start each new pull with the arrow. A text replaced through a setter should show immediately if its phase is current.

The header holds three texts, pullDownStr, releaseStr and refreshingStr, but only the last one ever reaches the screen. onMoving puts refreshingStr into statusText on every movement, and onStartAnimator puts the same string there again. onStateChanged, which is where the layout announces the phase of the pull, has a switch with a case for PullDownToRefresh, ReleaseToRefresh and Refreshing, and each of them does nothing but break. So the two other strings are assigned by the constructor and the setters and then go unused.

The second fault sits in onStartAnimator. It sets arrowView to GONE and loadingView to VISIBLE, which is right for a running refresh, but neither onStateChanged nor onMoving puts them back. The header is one object that the layout reuses for every pull, so the swap outlives the refresh that caused it. From the second pull on, onMoving rotates an arrow that nobody sees, next to an indicator that claims work is going on.

Both faults have the same cause: the header has no notion of the phase it is in. What it shows is decided by whichever callback ran last, and the callback that knows the phase decides nothing. I therefore want one field, headerState, that remembers the last phase relevant to the header, and one method, applyHeaderState, that brings text, arrow and loading view in line with it. onStateChanged feeds it, and the visible result depends on the phase alone.

Take a header whose texts are set to "Pull", "Release" and "Loading". Under the present lines, a first short pull gives "Loading" with the arrow visible, and pulling past the trigger point still gives "Loading". Under the new lines, PullDownToRefresh gives "Pull" with the arrow, ReleaseToRefresh gives "Release" with the arrow, and Refreshing gives "Loading" with the indicator in the arrow's place.

Now the second pull on the same header. Under the present lines, onStartAnimator has left the arrow GONE and the indicator VISIBLE, and a new PullDownToRefresh falls into an empty case, so the user sees the indicator and "Loading" straight away. Under the new lines the same PullDownToRefresh goes through applyHeaderState, which makes the arrow VISIBLE, the indicator GONE and the text "Pull". The second pull then looks like the first.

A smaller repair would be to restore the two views in onFinish and leave the text alone. I decide against it for two reasons. The text would still be wrong during every pull, and the arrow would reappear as soon as the refresh ends, while the header is probably still on screen sliding shut. Waiting for None, the resting state, keeps the indicator and the refreshing text in place during the closing movement. Handling PullDownToRefresh the same way covers a new pull even if None does not arrive in between.

The layout probably sends the header more states than these four, including those that belong to a footer and short steps such as a cancelled pull or a finished refresh. None of them should disturb what the header shows, so they fall into a default branch that leaves headerState alone. A pull that is let go too early keeps the pull text while it closes, and a released pull keeps the release text until Refreshing arrives. That last moment differs from today, when the refreshing text is shown all along, and it matches what the texts are meant for.

onMoving keeps its one real job, the rotation. The formula stays as it is: percent 0.5, extendHeight 100 and height 200 still turn the arrow by 45 degrees. Writing text there is wrong as well as redundant, because the method is told about distance and not about phase. It could infer the phase from percent, but the trigger point is a setting of the layout, and a guess here could disagree with the state the layout itself announces.

onStartAnimator stays as a way into the refreshing look, since today it is the place where the swap happens. It calls applyHeaderState with Refreshing, exactly as the state change does. The layout probably announces the state first and starts the animation afterwards, but the result is the same either way round, because the call only sets values and never toggles them. Running it twice costs one cheap assignment and three cheap view calls and changes nothing on screen.

The setters need care. Today onMoving reads refreshingStr afresh on every movement, so a string replaced halfway through a pull turns up with the next movement. Once text is written only when the phase changes, a late setRefreshingStr would be lost until the next refresh. Each setter therefore calls updateStatusText, which picks the string that belongs to headerState. During Refreshing, setRefreshingStr("Syncing") shows at once, while setPullDownStr("Pull") only stores its value and rewrites the text already there.

Construction order matters too. The one-argument constructor first runs the chained constructors, which inflate the views, and assigns the strings only afterwards. As it writes the fields directly and not through the setters, it has to call updateStatusText itself so that a fresh header already carries its pull text. headerState starts as None, and its initialiser runs before the body of any constructor of this class that touches the views, so the switch in updateStatusText never meets a null.

One limit remains. The one-argument constructor fills pullDownStr and releaseStr from the same resource, App_DepositHistory_ReleaseToRefresh, so a header left on its defaults reads the same before and after the trigger point. FollowDetailFragment creates its header this way and hands it straight to setRefreshHeader, so it gets that shared text during the pull and the refreshing text afterwards. Whether a separate pull-down string exists still has to be checked, and I would not invent a resource name for it. A caller that wants two texts can use setPullDownStr.

No public signature changes, so existing callers compile as before. The constructors used for XML inflation still leave the strings empty, and such a header shows an empty text in each phase until a setter fills it, as it does today during a pull. The one assumption about the layout file is that the loading view starts out GONE and not INVISIBLE. That is probably so, since it shares its place with the arrow, and it is worth a look because applyHeaderState uses GONE when it hides the indicator.

A test should drive the callbacks directly on one header with three distinct strings. It should send PullDownToRefresh, ReleaseToRefresh and Refreshing and check text and both visibilities after each, then None and a second PullDownToRefresh, expecting the arrow back. Further cases should check that onMoving changes the rotation but not the text, that a footer state such as Loading leaves a refreshing header untouched, and that setRefreshingStr takes effect at once during Refreshing but not during a pull.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for the refresh layout library: it inflates view_refresh into itself and
- * holds the arrow, status text and loading indicator. While the header is pulled, onMoving rotates
- * the arrow in proportion to the pull; when the refresh animation starts, the arrow is hidden and
- * the loading view shown. The status strings come from LangManager only in the one-argument
- * constructor, and setters can replace them.
+ * holds the arrow, status text and loading indicator. The text follows the state of the header:
+ * pull, release or refreshing. While the header is pulled, onMoving rotates the arrow in proportion
+ * to the pull; while a refresh runs, the loading view takes the arrow's place, and the arrow comes
+ * back once the header is at rest or a new pull starts. The status strings come from LangManager
+ * only in the one-argument constructor, and setters can replace them.
  */
 package com.callalio.app.ui.widget;
 
@@ -37,15 +38,23 @@
     private String releaseStr = "";//放开刷新
     private String refreshingStr = "";//正在刷新
 
+    /**
+     * Last state that concerns the header. It decides which text is shown and whether the arrow or
+     * the loading view is visible. Footer states and short steps in between are not kept here.
+     */
+    private com.scwang.smart.refresh.layout.constant.RefreshState headerState =
+            com.scwang.smart.refresh.layout.constant.RefreshState.None;
+
     private int layoutId = R.layout.view_refresh;//布局id
 
     public RefreshHeadView(Context context) {
         this(context, null);
-        // Runs after the chained constructor has already inflated the views, so only the strings
-        // are set here.
+        // Runs after the chained constructor has already inflated the views, so the strings are
+        // set here and then shown.
         pullDownStr = LangManager.getString2(R.string.App_DepositHistory_ReleaseToRefresh);
         releaseStr = LangManager.getString2(R.string.App_DepositHistory_ReleaseToRefresh);
         refreshingStr = LangManager.getString2(R.string.App_DepositHistory_Refreshing);
+        updateStatusText();
     }
 
     public RefreshHeadView(Context context, AttributeSet attrs) {
@@ -69,16 +78,22 @@
         statusText.setTextColor(color);
     }
 
+    /** Text for a pull that is still too short; shown at once if the header is in that state. */
     public void setPullDownStr(String str) {
         pullDownStr = str;
-    }
-
+        updateStatusText();
+    }
+
+    /** Text for a pull that refreshes when let go; shown at once if the header is in that state. */
     public void setReleaseRefreshStr(String str) {
         releaseStr = str;
-    }
-
+        updateStatusText();
+    }
+
+    /** Text for a running refresh; shown at once if the header is in that state. */
     public void setRefreshingStr(String str) {
         refreshingStr = str;
+        updateStatusText();
     }
 
 
@@ -103,31 +118,61 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull com.scwang.smart.refresh.layout.constant.RefreshState oldState, @NonNull com.scwang.smart.refresh.layout.constant.RefreshState newState) {
         switch (newState) {
+            case None:
             case PullDownToRefresh:
-                break;
             case ReleaseToRefresh:
-                break;
             case Refreshing:
+                applyHeaderState(newState);
+                break;
+            default:
+                // Footer states and the short steps in between leave the header as it is.
                 break;
         }
     }
 
+    /**
+     * Remembers the given state and brings text, arrow and loading view in line with it. Calling it
+     * again with the same state changes nothing.
+     */
+    private void applyHeaderState(@NonNull com.scwang.smart.refresh.layout.constant.RefreshState state) {
+        headerState = state;
+        updateStatusText();
+
+        // The arrow has to come back after a refresh, because the same header serves every pull.
+        boolean refreshing = state == com.scwang.smart.refresh.layout.constant.RefreshState.Refreshing;
+        arrowView.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the string that belongs to headerState; at rest that is the pull-down text. */
+    private void updateStatusText() {
+        switch (headerState) {
+            case ReleaseToRefresh:
+                statusText.setText(releaseStr);
+                break;
+            case Refreshing:
+                statusText.setText(refreshingStr);
+                break;
+            default:
+                statusText.setText(pullDownStr);
+                break;
+        }
+    }
+
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int extendHeight, int height) {
 
         // Rotation grows with the pull: percent 0.5, extendHeight 100 and height 200 give 0.5 *
-        // 100 / 200 * 180 = 45 degrees. The text shown while dragging is refreshingStr.
-        statusText.setText(refreshingStr);
+        // 100 / 200 * 180 = 45 degrees. The text depends on the state, not on the distance, so it
+        // is left to onStateChanged.
         arrowView.setRotation(percent * extendHeight / height * 180.0F);
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
-        statusText.setText(refreshingStr);
-        // Swaps the arrow for the loading view once the refresh animation starts.
-        arrowView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-
+        // Swaps the arrow for the loading view, just as the Refreshing state does, so it does not
+        // matter which of the two calls comes first.
+        applyHeaderState(com.scwang.smart.refresh.layout.constant.RefreshState.Refreshing);
     }
 
     @Override
